The camera settings screen never says which camera it belongs to. Its bar has a place for a title, but the screen puts no text there, so someone with several cameras can change settings on the wrong one. Let whoever opens the screen pass an optional "title" extra in the intent and show it in the bar. Code running inside the screen should also be able to change that title, for instance after a rename, and the new title should survive a rotation. Long names must stay on one line. Without a title, the bar should look as it does today.

The header comment describes this as the main camera settings screen, handed cid, sn, plandays, sdcard and imageurl from the intent. None of those is a name a person would recognise at the top of a screen. The bar comes from custom_actionbar, and the comment in createCustomActionBar says outright that mTitle is looked up but gets no text in this class. So the view that should tell the user where they are is found and then left with whatever the layout gives it.

That matters because settings are per camera. The screen is opened from at least two places in the app, IpCamFragmentActivity and MySpotCamFragment, and once it is open nothing this class does distinguishes one camera from another. The natural fix is to let the opener supply the text, since it probably already has the camera's name at hand. I take it as an extra called "title", in the same lower-case style as the existing extras, and publish the key as a constant so callers need not retype the string.

I consider building a title here from sn or cid instead, which would need no cooperation from callers. Those are identifiers, though, and a serial number in the bar is hardly friendlier than a blank. It would also change the bar for every existing caller, without anyone opting in. An optional extra keeps today's appearance as the default. I still have to check that neither existing caller happens to send an extra named "title" for some other reason, but I expect not.

The intent alone is not enough, because a settings screen is probably where a camera gets renamed. If the name changes while the screen is open, a title read once at creation becomes wrong at the moment the user is looking at it. So I add a public setScreenTitle method that whatever runs inside the screen can call. Nothing calls it yet; wiring the settings fragment to it is a separate step, and the method is useful only once that happens.

A changed title then has to outlive recreation. After a rotation the intent still carries the old name, so rereading it would quietly undo the rename. I write the current title into the outgoing state in onSaveInstanceState, and onCreate prefers that saved value whenever savedInstanceState is not null. On a first start there is no saved state, so the intent decides. If no title was ever given, the saved value is null and the recreated bar is left alone, just as the first one was.

Take a concrete start with "title" set to "  Garage " . Under the present lines the extra is ignored and the bar shows only what the layout defines. Under the new lines cleanTitle trims it to "Garage", mScreenTitle holds that, and showScreenTitle puts "Garage" in the bar. If setScreenTitle("Front door") is then called and the device rotates, the state holds "Front door" and the recreated bar shows that, although the intent still says "  Garage ".

Now take a start without the extra. getStringExtra returns null, cleanTitle passes the null through, and showScreenTitle returns before touching the view. Text, line count and ellipsis setting all stay as the layout has them. An extra of three spaces ends up in the same place, because it trims to an empty string and cleanTitle turns that into null. A camera with a blank name therefore does not wipe out whatever the layout shows.

For setScreenTitle I have to decide what a null or blank argument means. It could restore the layout's own text, but that would mean remembering the text and the line settings from before the first title, all for a case I cannot picture anyone wanting. Ignoring the call is simpler and safer: the bar keeps the last good name. The method's comment says so, which means a caller should not expect it to clear the title.

Camera names are typed by users, so some will be long. The bar is shared with the left button, and the right one is GONE and takes no space, so there is some room but not an unlimited amount. When a title is shown I make the view single-line with an ellipsis at the end. I do that in showScreenTitle rather than in the layout, because custom_actionbar is probably used by other screens and their appearance should not shift because of this one.

Timing needs a little care too. Something may call setScreenTitle before the bar has been built, for example a fragment being restored inside super.onCreate. showScreenTitle therefore tolerates a null mTitle, and createCustomActionBar calls it at the end, once the view exists. In that early case onCreate afterwards sets mScreenTitle from the saved state, so the saved title wins, which is acceptable because it is the last one the user saw. If the fragment itself writes into item2, its later text would win over mine; that still has to be checked.

Tests should pin down the outcomes rather than the helpers. Starting with a padded title shows it trimmed; starting with no title or a blank one leaves the layout's text in place. Calling setScreenTitle and recreating the activity shows the new title and not the intent's, and calling it with null or spaces changes nothing. The two comments that describe the bar also need to change, since the one saying no text is set on mTitle would otherwise become false.

@@ -1,12 +1,14 @@
 /*
  * Main camera settings screen. After the uid check, it passes cid, sn, plandays, sdcard and
  * imageurl from the intent to a SettingFragment in the container. It installs the custom_actionbar
- * layout with the left button closing the screen and the right button hidden.
+ * layout with the left button closing the screen and the right button hidden. An optional "title"
+ * extra is shown in the bar, and setScreenTitle changes it while the screen is open.
  */
 package com.zendelix.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,19 @@
 import com.zendelix.shared.application.MySpotCamGlobalVariable;
 
 public class SettingActivity extends AppCompatActivity {
+	
+	/**
+	 * Optional string extra with the title for the bar, usually the name of the camera.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	
+	// Key of the current title in the saved instance state.
+	private static final String STATE_TITLE = "screentitle";
+	
+	/**
+	 * Title to show in the bar, or null to leave the text of the layout alone.
+	 */
+	private String mScreenTitle;
 	
 	private TextView mTitle;
 	private ImageButton mLeftActionBarItem;
@@ -72,6 +87,16 @@
 
 
 
+			// After a recreation the saved title wins, as it may have changed since the intent.
+			if (savedInstanceState != null)
+			{
+				mScreenTitle = savedInstanceState.getString(STATE_TITLE);
+			}
+			else
+			{
+				mScreenTitle = cleanTitle(getIntent().getStringExtra(EXTRA_TITLE));
+			}
+
 			createCustomActionBar();
 		}
 	}
@@ -81,8 +106,8 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
 		LayoutInflater inflator = LayoutInflater.from(this);
-		// This uses custom_actionbar with ids item1 to item3, not the back-only layout. mTitle is
-		// looked up, but no text is set on it in this class.
+		// This uses custom_actionbar with ids item1 to item3, not the back-only layout. The text of
+		// mTitle is only set when the screen has been given a title.
 		View v = inflator.inflate(R.layout.custom_actionbar, null);
 		actionBar.setCustomView(v);
 
@@ -101,6 +126,43 @@
 		mRightActionBarItem = (ImageButton) v.findViewById(R.id.item3);
 		// GONE also removes the button from layout, so it takes up no space in the bar.
 		mRightActionBarItem.setVisibility(View.GONE);
+		
+		showScreenTitle();
+	}
+	
+	/**
+	 * Changes the title in the bar while the screen is open, for example after a rename.
+	 * A null or blank title is ignored and the bar keeps what it shows.
+	 */
+	public void setScreenTitle(String title) {
+		String cleaned = cleanTitle(title);
+		if (cleaned != null)
+		{
+			mScreenTitle = cleaned;
+			showScreenTitle();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mScreenTitle);
+	}
+	
+	private void showScreenTitle() {
+		// mTitle is null until the bar has been built; createCustomActionBar calls this again.
+		if (mTitle == null || mScreenTitle == null)
+		{
+			return;
+		}
+		mTitle.setSingleLine(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		mTitle.setText(mScreenTitle);
+	}
+	
+	private static String cleanTitle(String title) {
+		String trimmed = title == null ? null : title.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 
